Word articles saved in the newer .docx format do not open properly from the articles screen. Every document that is not a PDF is handed to other apps as an old-style Word document, whatever its extension, so viewers that only accept the newer Word format are never offered and some apps refuse the file. Opening an article should announce the type that matches its extension. PDFs and .doc files should behave exactly as they do now. The extension check should ignore upper or lower case, so the asset files do not need renaming.

OpenDocument builds a File under the app's folder on external storage and starts an ACTION_VIEW intent. It chooses the type with a single ternary on isPDFFormat: "application/pdf" when the flag is set, otherwise "application/msword". The caller only ever says "PDF or not", so every non-PDF article is labelled as a legacy Word binary. A .docx file is a different format with its own registered type. Labelling it application/msword either hides the viewers that claim only the newer type or makes the chosen app choke on content it does not expect.

The articles come from the asset folder through ListArticlesFromAssetFolder. That method already splits each name at the last dot and stores the extension with its leading dot in FileMetadata.Extension. So the information needed to pick the right type is already known. It just isn't used when opening. The ArticlesActivity caller passes filenameWithExtension, so OpenDocument can work the extension out itself without any new parameter.

One option is to replace the boolean with a MIME string or an enum. That would break the existing call in ArticlesActivity and move the type decision into every screen. Instead I keep the signature and the meaning of isPDFFormat. When it is true the type stays "application/pdf". When it is false, a small private helper looks at the extension: ".docx" maps to "application/vnd.openxmlformats-officedocument.wordprocessingml.document", and everything else keeps "application/msword". That way nothing that opens correctly today changes type, and the caller does not need to know.

To avoid a second copy of the dot-splitting logic, I pull the extension extraction into a private GetExtension helper. It keeps the exact rule ListArticlesFromAssetFolder uses today: the substring from the last dot, or the empty string when there is no dot. ListArticlesFromAssetFolder then assigns file.Extension from the helper, and the type helper uses it too. Filename keeps its own substring, since only the extension half is shared. Because the rule is unchanged, the metadata the screens receive is identical. "readme" still gets an extension of "", and "a.b.pdf" still gets ".pdf".

The three type strings become private constants at the top of the class. Then the PDF, Word and newer Word values sit side by side instead of being buried in an expression. They stay private because no other file refers to them. The type helper also stays private, since OpenDocument is the only place that needs it.

Case matters because asset names are typed by people. I lower-case the extension with Locale.US before comparing. The app switches locales for its strings, and a locale-sensitive lower-casing could turn an upper-case I into something unexpected. Locale is already imported, so no new import is needed. A name with no dot yields "" and simply falls through to the legacy Word type, which is what happens today. A name like "file.docx.bak" yields ".bak" and also keeps the legacy type. Only a real trailing .docx changes.

Some examples. "Back_Pain.docx" with isPDFFormat false currently opens with "application/msword". With the new lines it opens with the openxml wordprocessing type. "Report.DOCX" behaves the same way thanks to the lower-casing. "Notes.doc" with false gets "application/msword" before and after. "Guide.pdf" with true gets "application/pdf" before and after. The flag wins even if a .docx name were passed with true, which keeps the caller in charge as before. The ActivityNotFoundException handling and its toast text stay exactly as they are.

A test should pin down the type chosen for a handful of names: .pdf with the flag set, .doc, .docx and .DOCX with it cleared, and a name without any dot. It should also check that ListArticlesFromAssetFolder still reports the same Filename and Extension for dotted, multi-dotted and undotted names, so the shared helper cannot drift from the old behaviour.

@@ -23,6 +23,10 @@
  * Helpers shared by the screens, the header, the footer and the background service.
  */
 public class CommonFunctions {
+
+	private static final String MIME_TYPE_PDF = "application/pdf";
+	private static final String MIME_TYPE_DOC = "application/msword";
+	private static final String MIME_TYPE_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
 
 	/**
 	 * Reads a string in the language chosen in the app (EnumManager.LOCALIZE_ARABIC), whatever the
@@ -70,7 +74,7 @@
 				int dot = name.lastIndexOf('.');
 				file.FilenameWithExtension = name;
 				file.Filename = dot < 0 ? name : name.substring(0, dot);
-				file.Extension = dot < 0 ? "" : name.substring(dot);
+				file.Extension = GetExtension(name);
 				file.Path = folder;
 				files.add(file);
 			}
@@ -87,11 +91,31 @@
 		File file = new File(Environment.getExternalStorageDirectory() + File.separator
 				+ EnumManager.FOLDER_NAME, filenameWithExtension);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(file), isPDFFormat ? "application/pdf" : "application/msword");
+		intent.setDataAndType(Uri.fromFile(file), GetDocumentMimeType(filenameWithExtension, isPDFFormat));
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(context, "No application found to open this document.", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Extension of the file name including the dot, or "" when the name has no dot.
+	 */
+	private static String GetExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot);
+	}
+
+	/**
+	 * Type handed to the viewer app: PDF when the caller says so, otherwise the Word type that
+	 * matches the extension, since viewers registered for .docx may not accept application/msword.
+	 */
+	private static String GetDocumentMimeType(String filenameWithExtension, boolean isPDFFormat) {
+		if (isPDFFormat)
+			return MIME_TYPE_PDF;
+		if (".docx".equals(GetExtension(filenameWithExtension).toLowerCase(Locale.US)))
+			return MIME_TYPE_DOCX;
+		return MIME_TYPE_DOC;
+	}
 }
